Opening the external PDF import depends on the startup cleanup of old import files: if that cleanup throws, no dependencies are returned, although leftovers do not prevent a new import. The opposite case is silent: if `external-pdf-import` in the cache directory is a plain file or cannot be created, setup still succeeds and nothing reports the unusable path. A failed cleanup should only leave a warning in the log, and setup should continue. An unusable workspace should fail setup with an `IOException` that says what is wrong and gives the path, and a later call should be able to try again.

`createDependencies` builds the workspace path from `context.cacheDir`, calls `ImportDirectoryCleaner.clearInactiveImports` on it, and then passes the same path to `ExternalPdfImportStore`. These steps differ in importance, but the code treats them the wrong way round. Cleanup is housekeeping, yet any exception from it leaves the function before the store exists. The state of the directory matters to every import, yet nothing here looks at it.

The first half is the more damaging one. If one old import cannot be removed and the cleaner throws, `getDependencies` throws as well, and the `also` block that assigns `cachedDependencies` never runs. The next call then runs the same cleanup and probably meets the same obstacle, so a leftover file can block imports for as long as it stays there. I still have to check how the cleaner reports a failed deletion. Since this code cannot rely on it never throwing, the call should be guarded in either case.

For cleanup I catch `Exception` rather than only `IOException`, because a failed deletion may also surface as a `SecurityException` or an `IllegalStateException`, and none of these is a reason to refuse a new import. The call is an ordinary blocking one inside a function that does not suspend, so the broad catch does not swallow a coroutine cancellation. An `Error` still propagates. The warning carries the exception itself, so the cause stays available to whoever reads the log.

I do not want to repeat a failed cleanup later in the same process. The call passes `emptySet()` as the active imports, which is safe only while no import has gone through the bundle. Repeating it once the bundle is in use could delete the files of a running import. Leftovers therefore wait until a later process builds its own bundle, which is acceptable for a cache directory.

The second half needs an explicit check after cleanup. It comes after, not before, because the cleaner may remove the root directory along with its contents. An existing directory passes at once. A path that exists but is not a directory gets its own message, because creating a directory there cannot succeed. Otherwise `mkdirs()` is tried, and `isDirectory` is read again if it returns false, since something else may have created the directory in between. I considered deleting a plain file that occupies the path, but removing something of unknown origin goes further than reporting it clearly.

Take a cache directory of `/cache` in which `/cache/external-pdf-import` is a plain file. At present, if the cleaner tolerates that, a store is built on the unusable path and the bundle is cached for the rest of the process. With the check, the call fails with "PDF import workspace is not a directory: /cache/external-pdf-import". Now take a proper directory holding one import whose removal throws an `IOException`. At present that exception reaches the caller. With the guard, a warning is logged, the directory check passes, and the caller receives the bundle.

The new `IOException` is a difference that callers can notice, so it belongs in the documentation of `getDependencies`. `ExternalPdfImportActivity` and `FileImportWebViewListener` both call this function, the listener also with a `cancelContext`, and it still has to be checked that they handle a failure there sensibly. An exception from the cleaner can already reach them by the same route today. Because the exception is thrown before the assignment, no broken bundle is cached, and a call made after space has been freed starts from the beginning. On a healthy device the only difference is that the workspace directory is sure to exist once the bundle is returned.

A test should place a plain file at the workspace path, expect the `IOException` with that path in its message, then delete the file and expect the next call to succeed. Because the object keeps its bundle for the whole process, such a test has to run before anything else has filled `cachedDependencies`, or reset that field. Another test should make cleanup throw and assert that a bundle still comes back. That depends on finding a condition under which the cleaner really throws.

@@ -7,6 +7,7 @@
 package com.solvilix.kaoyan.externalpdf
 
 import android.content.Context
+import android.util.Log
 import com.solvilix.kaoyan.externalpdf.entry.ImportDirectoryCleaner
 import com.solvilix.kaoyan.externalpdf.io.ExternalPdfCacheCopier
 import com.solvilix.kaoyan.externalpdf.pdf.PdfMetadataProbe
@@ -16,6 +17,7 @@
 import com.solvilix.kaoyan.externalpdf.upload.ExternalPdfTransferService
 import com.solvilix.kaoyan.externalpdf.upload.ExternalPdfUploadService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,13 +32,20 @@
     @Volatile
     private var cachedDependencies: ExternalPdfImportDependencies? = null
 
+    /**
+     * Returns the process-wide bundle and builds it on the first call.
+     *
+     * @throws IOException if the import workspace is not a directory or cannot be created. A later
+     * call tries again.
+     */
     suspend fun getDependencies(context: Context): ExternalPdfImportDependencies {
         cachedDependencies?.let { return it }
         return withContext(Dispatchers.IO) {
             synchronized(this@ExternalPdfImportRuntime) {
                 // The cache is checked again under the lock, so two callers that both missed the
                 // fast path still create only one bundle. The application context is stored
-                // instead of the caller's context.
+                // instead of the caller's context. If creation throws, nothing is cached and the
+                // next call starts over.
                 cachedDependencies ?: createDependencies(context.applicationContext)
                     .also { cachedDependencies = it }
             }
@@ -45,12 +54,19 @@
 
     private fun createDependencies(context: Context): ExternalPdfImportDependencies {
         val importWorkspaceDir = File(context.cacheDir, "external-pdf-import")
-        // An empty active set is passed because this runs only while the bundle is first created,
-        // before any import has gone through these dependencies.
-        ImportDirectoryCleaner.clearInactiveImports(
-            rootDirectory = importWorkspaceDir,
-            activeImportIds = emptySet()
-        )
+        // Leftovers of old imports only take up space, so a failed cleanup must not block new ones.
+        try {
+            // An empty active set is passed because this runs only while the bundle is first
+            // created, before any import has gone through these dependencies.
+            ImportDirectoryCleaner.clearInactiveImports(
+                rootDirectory = importWorkspaceDir,
+                activeImportIds = emptySet()
+            )
+        } catch (e: Exception) {
+            Log.w("ExternalPdfImport", "Could not clean PDF import workspace: $importWorkspaceDir", e)
+        }
+        // Checked after the cleanup, which may have removed the directory itself.
+        ensureWorkspaceDirectory(importWorkspaceDir)
         // A single store instance is shared, so the bundle's store and the upload service work on
         // the same workspace directory.
         val store = ExternalPdfImportStore(importWorkspaceDir)
@@ -66,4 +82,15 @@
             )
         )
     }
+
+    private fun ensureWorkspaceDirectory(workspaceDir: File) {
+        if (workspaceDir.isDirectory) return
+        if (workspaceDir.exists()) {
+            throw IOException("PDF import workspace is not a directory: $workspaceDir")
+        }
+        // mkdirs() also returns false if the directory was created in the meantime.
+        if (!workspaceDir.mkdirs() && !workspaceDir.isDirectory) {
+            throw IOException("Cannot create PDF import workspace: $workspaceDir")
+        }
+    }
 }
